The access command tests can pass without proving what their names claim. The door case promises the nearest reader, yet only one reader is ever heard. The activation step would pass if the card had never become inactive. A wait that runs out of time returns silently, so sign-in can continue before access is ready and the test then fails somewhere unrelated. The door cases should cover a choice between readers regardless of the order they are heard in, activation should start from a card that is really not active, and an expired wait should fail and say what was missing.

The three weaknesses share one theme: a case in this class can be green, or red for the wrong reason, without its command having done what the name says. I want each access command to be judged on its own effect, so I treat the waits, the activation step and the door cases as one piece of work.

The waits come first because everything else rests on them. `waitFor` loops while the condition is false and the deadline, 10,000 ms after the start, has not passed. When the deadline passes, the loop simply ends, the main looper is idled once and the function returns normally. The caller cannot tell a met condition from an expired one.

Some callers compensate with an assertion straight after the wait, as the revoke step does with the empty badge list and `ReadyToGenerate`. The two waits in `startSignedIn` have no such assertion. If `isAccessInitialized()` never becomes true, the first wait gives up after ten seconds, the second may spend another ten, and the method then goes on to `users.getStoredEntity()!!`. The test either dies there with a null pointer or sends a command into a half-started library. Neither failure mentions the access start.

I could add an assertion after each wait in `startSignedIn`, but that leaves the trap open for the next caller. It is better for `waitFor` to fail by itself. It takes a short text naming what is expected and throws an `AssertionError` containing that text when the deadline passes. With access never initialised, the present code returns from the first wait as if all were well. The new code stops there with "Timed out waiting for the access library to start".

The order of checks inside the loop matters. The condition has to be evaluated before the deadline is compared, so that something which becomes true during the last 20 ms sleep still counts. The present `while` also evaluates the condition first, so a wait that succeeds today still succeeds. I also keep the final idle of the main looper after success, since callers may depend on work posted by the last change of state. The assertions that follow the waits stay as well: they cost little and they show expected and actual values.

The activation step has a different hole. The test asks the server to set the badge to "inactive", calls `execute()` and ignores the response. Then it performs `ActivateCardCommand` and waits for `badges().single().state` to equal `CardStatus.active`. Suppose the update is rejected and the badge is still active. The wait is satisfied on its first check, the assertion passes, and the command could have done nothing at all.

So the precondition has to be read back from the server before the command is sent. I assert that the state is not `CardStatus.active`, using `assertNotEquals`. That is precisely what the step needs, and it avoids relying on the name of another `CardStatus` member that these lines do not use. In the rejected-update example the badge state is active, so the new assertion fails before the command runs. If the update succeeds, the later change to active can only have come after the command was requested. I also compare the id of the activated badge with `badge.id`, because activating a card should not quietly replace it with a fresh one.

The door case is where the name and the content differ most. `openDoorConnectsToTheNearestReader` creates one reader, reports it at -90, and checks that the controller goes to `CONNECTING` and that this reader has one GATT connection. With a single candidate, a scanner that picks the first reader heard, the last reader heard or any reader at all gives the same result. Nothing about "nearest" is tested.

Two readers are needed, and also two orders. With the farther one reported at -97 first and the nearer one at -90 second, an implementation that keeps the last reader heard would pass by luck. With the order reversed, one that keeps the first would pass. Only choosing by signal strength satisfies both. In both cases the nearer reader must have one GATT connection and the farther one none, so connecting to both also fails. I keep the lone-reader scenario as a separate case, since it is a valid situation and its checks should not disappear.

The signal values need care. The present comment says that a reader at -90 is heard but too far away to connect by itself, and the test asserts `DISCONNECTED` after it. I therefore keep -90 for the nearer reader and use the weaker -97 for the other, which should not trigger a connection either. I assert `DISCONNECTED` after every single advertisement, so a connection begun before the door command is caught. It still has to be checked that the scanner does not discard -97 as too weak to record; if it did, both cases would remain true but would prove less. The second reader's name follows the pattern of the first, because the scanner probably recognises readers by name.

Three door cases would repeat the radio setup, the advertisement and the command. The existing setup can stay in place and become the body of a private method that returns the provider and the controller once the scan is started. Small helpers then name a remote reader, report readers at given strengths, and send the open command and wait for the connection. A parameterised runner would be the alternative, but the class already uses `RobolectricTestRunner`, and three short methods with clear names are easier to read in a failure report.

There is one point of isolation to watch. All three cases use the same address for the nearer reader and expect exactly one GATT connection. That relies on Robolectric resetting its Bluetooth shadows between tests, which it should do. If a count of 2 ever appeared, this is where I would look first. The radio's own singletons are started afresh by the shared setup, as its comment says, so each door case begins without readers remembered from another.

What the class then pins down is specific. Issue and revoke keep their present checks and gain waits that report themselves. Activation starts from a card confirmed not to be active and ends with the same card active. The door command connects to the only reader when there is one, and to the stronger of two whichever is heard first. If the nearest-reader choice turns out not to work by signal strength, the new cases should fail, and that would be a finding about the scanner and not a reason to weaken them.

@@ -1,6 +1,7 @@
 package access2
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import androidx.test.core.app.ApplicationProvider
 import apb.BleController
 import apb.BleScanConnectTest
@@ -22,6 +23,7 @@
 import com.mitanix.swp.device.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,7 +66,9 @@
         fun badges(): List<BadgeDataJson> = api.getBadges(userUuid).execute().body()!!
 
         SharryAccess.performAccessAction(provider, CardCommand.IssueCardCommand)
-        waitFor { badges().isNotEmpty() && state.value !is CardIssuingState.Issuing && state.value?.badgeData != null }
+        waitFor("the issued badge and its card") {
+            badges().isNotEmpty() && state.value !is CardIssuingState.Issuing && state.value?.badgeData != null
+        }
         val badge = badges().single()
         assertEquals("cf-biostar-mobile", badge.formatId)
         assertEquals(badge.id, state.value?.badgeData?.id)
@@ -73,19 +77,55 @@
         // have ended: a check still under way would answer with the card as it was).
         AccessProcessReset.settle(looper = true)
         api.updateBadgeState(userUuid, badge.id, "inactive").execute()
+        // Otherwise the wait below would be over before the command had done anything.
+        assertNotEquals(CardStatus.active, badges().single().state)
         SharryAccess.performAccessAction(provider, CardCommand.ActivateCardCommand)
-        waitFor { badges().single().state == CardStatus.active }
+        waitFor("the badge to become active") { badges().single().state == CardStatus.active }
         assertEquals(CardStatus.active, badges().single().state)
+        assertEquals(badge.id, badges().single().id)
 
         AccessProcessReset.settle(looper = true)
         SharryAccess.performAccessAction(provider, CardCommand.RevokeCardCommand)
-        waitFor { badges().isEmpty() && state.value == CardIssuingState.ReadyToGenerate }
+        waitFor("the badge to be revoked") { badges().isEmpty() && state.value == CardIssuingState.ReadyToGenerate }
         assertTrue(badges().isEmpty())
         assertEquals(CardIssuingState.ReadyToGenerate, state.value)
     }
 
     @Test
+    fun openDoorConnectsToTheOnlyReader() {
+        val (provider, ble) = startScanning()
+        val only = remoteReader("00:11:22:33:44:66", "XPD2_1_1A2B")
+        hearFromAfar(ble, only to -90)
+
+        openDoor(provider, ble)
+        assertEquals(1, shadowOf(only).bluetoothGatts.size)
+    }
+
+    @Test
     fun openDoorConnectsToTheNearestReader() {
+        val (provider, ble) = startScanning()
+        val near = remoteReader("00:11:22:33:44:66", "XPD2_1_1A2B")
+        val far = remoteReader("00:11:22:33:44:77", "XPD2_1_3C4D")
+        hearFromAfar(ble, far to -97, near to -90)
+
+        openDoor(provider, ble)
+        assertEquals(1, shadowOf(near).bluetoothGatts.size)
+        assertEquals(0, shadowOf(far).bluetoothGatts.size)
+    }
+
+    @Test
+    fun openDoorConnectsToTheNearestReaderWhenAFartherOneIsHeardLast() {
+        val (provider, ble) = startScanning()
+        val near = remoteReader("00:11:22:33:44:66", "XPD2_1_1A2B")
+        val far = remoteReader("00:11:22:33:44:77", "XPD2_1_3C4D")
+        hearFromAfar(ble, near to -90, far to -97)
+
+        openDoor(provider, ble)
+        assertEquals(1, shadowOf(near).bluetoothGatts.size)
+        assertEquals(0, shadowOf(far).bluetoothGatts.size)
+    }
+
+    private fun startScanning(): Pair<CardProvider, BleController> {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         // The radio's singletons start afresh, as in a new process.
@@ -97,16 +137,27 @@
         val ble = BleController.getInstance()
         BleScanner.lastScanTime = 0
         ble.startScan()
-        val reader = adapter.getRemoteDevice("00:11:22:33:44:66")
-        shadowOf(reader).setName("XPD2_1_1A2B")
-        // Heard, but too far away to connect by itself.
-        BleScanner.scanCallback.onScanResult(1, BleScanConnectTest.advert(reader, -90))
-        assertEquals(BleController.ConnectionState.DISCONNECTED, ble.connectionState)
+        return provider to ble
+    }
 
+    private fun remoteReader(address: String, name: String): BluetoothDevice {
+        val reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(reader).setName(name)
+        return reader
+    }
+
+    /** The readers are heard in the order given, each too far away to connect by itself. */
+    private fun hearFromAfar(ble: BleController, vararg readers: Pair<BluetoothDevice, Int>) {
+        for ((reader, rssi) in readers) {
+            BleScanner.scanCallback.onScanResult(1, BleScanConnectTest.advert(reader, rssi))
+            assertEquals(BleController.ConnectionState.DISCONNECTED, ble.connectionState)
+        }
+    }
+
+    private fun openDoor(provider: CardProvider, ble: BleController) {
         SharryAccess.performAccessAction(provider, CardCommand.OpenDoorCommand)
-        waitFor { ble.connectionState != BleController.ConnectionState.DISCONNECTED }
+        waitFor("a connection to a reader") { ble.connectionState != BleController.ConnectionState.DISCONNECTED }
         assertEquals(BleController.ConnectionState.CONNECTING, ble.connectionState)
-        assertEquals(1, shadowOf(reader).bluetoothGatts.size)
     }
 
     private fun startSignedIn(): Pair<CardProvider, String> {
@@ -117,16 +168,22 @@
         val users = koin.get<SignedInUserRepository>()
         koin.get<SettingsRepository>().refresh()
         users.refresh()
-        waitFor { SharryAccess.isAccessInitialized() }
+        waitFor("the access library to start") { SharryAccess.isAccessInitialized() }
         // the start's card check (no card yet) has ended before the test's own commands
-        waitFor { users.getStoredEntity()?.scanner?.cardState?.value == CardIssuingState.ReadyToGenerate }
+        waitFor("the start's card check to end without a card") {
+            users.getStoredEntity()?.scanner?.cardState?.value == CardIssuingState.ReadyToGenerate
+        }
         AccessProcessReset.settle(looper = true)
         return users.getStoredEntity()!! to users.getUserName()!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails with [expected] when ten seconds have passed. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $expected")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
